Misusing the main page stack produces confusing failures. A RECREATE request with no current page ends in a bare NullPointerException from deep inside processNormalPage. Calling replaceTheLast on an empty stack fails with an IndexOutOfBoundsException for index -1. Both should instead fail straight away with an IllegalStateException that names the page involved and says the main page stack is empty.

The class also relies on catching NoSuchElementException, with empty catch blocks, to handle an empty list. That normal case should be handled directly, so that swallowed exceptions stop hiding real errors. Every valid call must behave exactly as it does today.

The stack keeps its history in a LinkedList and caches the first and last entries in mRootPage and mCurrentPage. Several methods assume the list is not empty, and only some of them say so in their comments. When that assumption breaks, the caller gets whatever the JDK throws at the point where the assumption is first used. None of those messages say anything about pages or stacks.

Take the RECREATE branch of processNormalPage. Its comment says it "expects a current page", but nothing enforces that. With an empty stack and a non-null article, the first statement, mCurrentPage.article = article, throws a NullPointerException. With a null article it gets one line further and throws on mCurrentPage.isChanged(). In both cases the caller sees an NPE with no indication that the request was a RECREATE of model.pageId against an empty stack.

replaceTheLast has the same weakness, documented only as "Requires a non-empty stack". On an empty list, mStack.remove(mStack.size() - 1) becomes remove(-1), which LinkedList rejects with an IndexOutOfBoundsException about index -1. Someone reading a crash log gets nothing useful from that. On the caller side, replaceTheLast is fed a precreated item (mPrecreatedPage.stackItem), so a stack emptied in the meantime is a realistic way to hit this.

I want both cases to throw IllegalStateException, because what is wrong is the state of the stack and not the argument. Each message should name the page involved and say that the main page stack is empty. For RECREATE I use model.pageId, the same field the OPEN branch already matches against. For replaceTheLast I use the incoming item's pageId. Building the message should never cause a second failure, so I guard the page reference there and fall back to -1 when it is null. That -1 matches the convention of getRootPageId and the other id getters.

I considered returning silently instead, for example having RECREATE do nothing when there is no current page, as the pop branch does when only one entry remains. I rejected it. The pop branch skips on purpose, to protect the root, and its comment says so. A RECREATE or a replace with nothing to act on is a caller bug, and hiding it would only move the failure somewhere harder to trace. Failing fast with a clear message is the better error handling here.

The other part of the problem is the pattern used for the legitimately empty case. Three places use NoSuchElementException as control flow: prevPage in the OPEN branch, prevPage in precreatePage, and updateCurrentPages. The first two have completely empty catch blocks. A LinkedList is a Deque, so peekFirst and peekLast return null on an empty list. That is exactly the value each catch block produces, so the results stay the same, but nothing gets swallowed. Once these three are converted, NoSuchElementException is no longer referenced anywhere, and its import goes away. The comments that describe getLast or getFirst throwing become false, so I rewrite them. The comments on RECREATE and replaceTheLast now state that IllegalStateException is thrown.

Here are two examples with their values. First, call processNormalPage with a RECREATE body for page 12, backKey true and article "a1", on a fresh stack. Today, model.baseArticle is set to "a1" and then mCurrentPage.article throws a NullPointerException. With the change, model.baseArticle is still set first, because that assignment sits before the branch. The call then throws IllegalStateException with the message "Cannot recreate page 12: the main page stack is empty". Second, call replaceTheLast with an item whose pageId is 7 on an empty stack. Today that throws IndexOutOfBoundsException for index -1. With the change it throws "Cannot replace the last page with page 7: the main page stack is empty", and the list and both cached pages are left untouched.

Now the edge cases. updateCurrentPages is called after clear plus add, after each removal in the clearStack loop, and after pushes. With peek it produces the same pairs: both null on an empty list, and the same element for both on a single-entry list, so isRootPageOpened still returns true in those cases. For an OPEN of a non-type-0 page on an empty stack, prevPage is still null. buildPopPages(null) is still called, and the scroll-collection copy is still skipped. precreatePage behaves the same way. A RECREATE on a non-empty stack passes the new check and runs exactly as before, and a replaceTheLast on a non-empty stack likewise.

Tests should pin down four things. A RECREATE on an empty stack throws IllegalStateException, and the message contains the page id. replaceTheLast on an empty stack throws IllegalStateException and leaves getCurrentPage and getRootPage null. An OPEN of a non-type-0 page on an empty stack still produces a single entry that is both root and current. precreatePage on an empty stack still returns an item without touching the stack.

@@ -14,7 +14,6 @@
 import com.cybetec.ui.Environment;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 /**
  * Class defines the Main Engine stack.
@@ -140,9 +139,14 @@
         }
         
         MainPageStackItem found = null;
-        // RECREATE expects a current page; it rebuilds only when the environment group or
-        // orientation changed since the item last called updateEnv.
+        // RECREATE requires a current page and throws IllegalStateException on an empty stack; it
+        // rebuilds only when the environment group or orientation changed since the item last
+        // called updateEnv.
         if (model.type == OpenPageBody.RECREATE) {
+            if (mCurrentPage == null) {
+                throw new IllegalStateException("Cannot recreate page " + model.pageId
+                        + ": the main page stack is empty");
+            }
             if (article != null) {
                 mCurrentPage.article = article;
             }
@@ -167,14 +171,8 @@
                 updateCurrentPages();
             }
             else {
-                // The top entry before this open; getLast throws on an empty list, which leaves
-                // prevPage null.
-                MainPageStackItem prevPage = null;
-                try {
-                    prevPage = mStack.getLast();
-                } catch (NoSuchElementException e) {
-                    
-                }
+                // The top entry before this open, or null when the stack is still empty.
+                MainPageStackItem prevPage = mStack.peekLast();
                 
                 // No break, so when the id appears several times the entry nearest the top wins.
                 for (MainPageStackItem item : mStack) {
@@ -266,10 +264,14 @@
     }
     
     /**
-     * Requires a non-empty stack; the root is recomputed too, since a single-entry stack swaps its
-     * root as well.
+     * Requires a non-empty stack and throws IllegalStateException otherwise; the root is
+     * recomputed too, since a single-entry stack swaps its root as well.
      */
     public void replaceTheLast(MainPageStackItem page) {
+        if (mStack.isEmpty()) {
+            throw new IllegalStateException("Cannot replace the last page with page "
+                    + (page != null ? page.pageId : -1) + ": the main page stack is empty");
+        }
         mStack.remove(mStack.size() - 1);
         mStack.add(page);
         updateCurrentPages();
@@ -289,12 +291,7 @@
             newItem.isScrollCollection = model.isScrollCollection;
             newItem.buildPopPages(null);
         } else {
-            MainPageStackItem prevPage = null;
-            try {
-                prevPage = mStack.getLast();
-            } catch (NoSuchElementException e) {
-
-            }
+            MainPageStackItem prevPage = mStack.peekLast();
 
             if (model.updateArticle) {
                 newItem.article = model.baseArticle;
@@ -319,17 +316,11 @@
     }
     
     /**
-     * getFirst throws NoSuchElementException on an empty list, which resets both cached pages to
-     * null.
+     * peekFirst and peekLast return null on an empty list, which resets both cached pages to null.
      */
     private void updateCurrentPages() {
-        try {
-            mRootPage = mStack.getFirst();
-            mCurrentPage = mStack.getLast();
-        } catch (NoSuchElementException e) {
-            mCurrentPage = null;
-            mRootPage = null;
-        }
+        mRootPage = mStack.peekFirst();
+        mCurrentPage = mStack.peekLast();
     }
     
     public MainPageStackItem getOpenedPage() {
